The test helpers can wait on background work, but they cannot wait on work the app posts to the main thread with a delay. The waiting loop sleeps in real time, yet it only runs what is due on the main looper now. The main looper's clock never moves, so delayed callbacks stay pending until the wait times out.

Tests need a way to wait for a condition while letting delayed main-thread work fall due as real time passes. They also need a way to step that clock forward directly. Existing waits must keep behaving exactly as they do today.

Today `idleUntil` loops until a wall-clock deadline. Each round it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 milliseconds. That works when a background thread posts its result to the main looper with no delay: the next `idle()` runs it and the condition turns true. Robolectric is probably running in its paused looper mode here, since the tests drive the main looper by hand. In that mode `idle()` runs only what is due at the looper's current time, and that time does not advance on its own. A runnable posted with a delay of, say, 3000 ms is never due, however many real seconds the loop sleeps.

So `idleUntil(cond, 5000)` on a condition set by such a runnable now sleeps for about five seconds and returns false. The delay never elapses on the clock the looper reads. Anything in the app that dismisses, retries or starts something after a delay is untestable through this helper.

I cannot simply make `idleUntil` advance the clock. Its callers depend on it not doing so. One test asserts that `idleUntil(() -> hits.get() > 1, 1500)` comes back false, as proof that nothing repeats. If the same wait began moving the clock, a delayed retry could fire inside that window and turn a passing check into a failing one, or the reverse. The existing method has to keep running `idle()`, checking, and sleeping, round for round, as it does now. The new behaviour goes beside it as a separate entry point.

I am adding `advanceUntil(condition, millis)`, which shares the loop. Instead of `idle()`, it moves the main looper's clock on by the real time that has passed since its last step, using `idleFor(Duration)`, which runs whatever falls due along the way. Tying the fake clock to elapsed real time gives the budget one meaning on both clocks. A 3000 ms delay inside a 5000 ms wait fires after about three real seconds. Results arriving from background threads are still picked up every round, just as `idleUntil` picks them up. I considered jumping the clock by the whole budget in the first round. That runs every delayed task before any background result has arrived, which reorders events in a way the app never sees. Advancing in step with real time keeps the order natural.

Some tests will not want to wait at all. They will want to say "two seconds pass" and look at the screen. For that I am adding `elapse(millis)`, which moves the main looper's clock by exactly that amount at once. The advancing loop calls it for each step, so both share one way of moving the clock.

Both loops live in one private `loopUntil` with a flag, so their shapes stay identical. With the flag off it is exactly the present body: the same deadline arithmetic, `idle()`, check, `Thread.sleep` of 20 ms, and false at the end. The 20 becomes a named constant because both loops now use it. `idleUntil` keeps its signature and its `throws InterruptedException`, so every existing call compiles and behaves as before. The comment on `idleUntil` gains a sentence saying its clock stands still and pointing to the new method. The class comment is widened to mention delayed work. `Duration` needs an import from `java.time`.

The first advancing round computes an elapsed time of zero. `idleFor(Duration.ZERO)` then simply runs what is due, like `idle()`. `System.currentTimeMillis()` can in principle step backwards if the host clock is adjusted. A negative `Duration` would be a nonsensical request to the looper, so the step is clamped at zero with `Math.max`. If the condition already holds, both loops return true after the first round and never sleep. If `millis` is zero or negative, both return false without touching the looper, as today. Calling `elapse` with a large value runs every delayed task up to that point in timestamp order, and a test can pin that down with two postDelayed runnables of different delays.

Take a condition that becomes true only inside a `postDelayed(r, 3000)` callback. With `idleUntil(cond, 5000)` nothing changes: about 250 rounds of `idle()` and sleeping, then false. With `advanceUntil(cond, 5000)`, the clock moves on by roughly 20 ms per round. Once the summed steps reach 3000, `r` runs inside that `idleFor`, the condition reads true in the same round, and the method returns true after a little over three real seconds. With `elapse(3000)` followed by a direct check, `r` has run before the check without any real waiting.

A test of the helpers themselves should cover three things. A delayed runnable stays pending under `idleUntil` for a budget longer than its delay. It runs under `advanceUntil` within that budget. It runs after `elapse` of its delay but not after `elapse` of one millisecond less. The `hits` check depends on `idleUntil` staying a pure `idle()` loop, and that stays true.

@@ -11,10 +11,14 @@
 import util.AppUtils;
 import util.DatabaseHelper;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Rows the tests insert, the shared state reset between tests, and waiting on background work. */
+/** Rows the tests insert, the shared state reset between tests, and waiting on background and delayed work. */
 public class TestRows {
+    /** How long the waiting loops sleep between rounds of the main looper. */
+    private static final long STEP_MILLIS = 20;
+
     /** The shared state as a new process has it, but for ads counted as loaded until the home screen loads them. */
     public static void reset() {
         AppUtils.currentRegion = "";
@@ -72,14 +76,42 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds or the time is up. The looper's clock stands still, so work
+     * posted with a delay stays pending however long this waits; see {@link #advanceUntil}.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        return loopUntil(condition, millis, false);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the time is up, moving its clock on by the real time that
+     * passes, so that work posted with a delay runs once its delay is over within the same time.
+     */
+    public static boolean advanceUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+        return loopUntil(condition, millis, true);
+    }
+
+    /** Moves the main looper's clock on by the given time at once, running what falls due on the way. */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static boolean loopUntil(BooleanSupplier condition, long millis, boolean advanceClock)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long advanced = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (advanceClock) {
+                long now = System.currentTimeMillis();
+                elapse(Math.max(0, now - advanced));
+                advanced = now;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             if (condition.getAsBoolean())
                 return true;
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         return false;
     }
